Tapping the close row of the full-screen native ad more than once before the activity goes away repeats the whole close handling. For types 4 and 7 the rewarded listener hears about the close twice, and every type asks the manager to load its next ad again. One close should produce exactly one close callback and one reload request, however many taps arrive.

The close row's click listener calls finish() and then, depending on adType, notifies a rewarded listener (types 4 and 7 only), sets the matching cached native ad field on AdCenterManager to null, and calls the matching loadRewarded…AdPosition("") method. As the existing comment says, finish() only schedules the close. The window stays on screen and keeps taking touches until the activity is actually torn down, so a quick double tap, or a tap that lands during the exit animation, runs the listener again. Nothing in the listener remembers that the close has already been handled.

The effects are concrete. With adType 4, two taps today call specificAdListener.onRewardedAdClosed() twice, null specificNativeAd twice, and call loadRewardedSpecificAdPosition("") twice. With adType 7 the same happens through standardAdListener and spthreeNativeAd. A caller that grants or reconciles a reward in onRewardedAdClosed can therefore act twice for one ad. The second load request for the same slot is probably redundant, or races the first one in the manager. For the other four types only the duplicate load happens. For an unknown type, such as 3, the second tap just calls finish() again, which is harmless but still pointless.

I want the handler to be idempotent. A boolean on the activity, set on the first tap and checked at the top of onClick, does this. Returning early on later taps also skips the repeated finish(), which does nothing useful. I considered disabling the close row or removing its click listener inside the handler. A flag is simpler, though. It does not depend on view state, and it keeps the guard next to the logic it protects. The cached-ad cleanup stays exactly where it is, so the first tap's order (finish, optional listener, clear field, request load) does not change.

Edge cases are few. The flag is an instance field, so a recreated activity starts with it false. That is correct, because a recreation happens only while the close has not yet been handled. Once the first tap runs, the activity is finishing and will not be recreated. The flag is set before finish() and before any callback, so a listener that throws on the first tap still leaves later taps ignored rather than retried. The back key stays ignored, so the close row remains the only way out, and nothing else in the file needs to change.

A test should start the activity with type 4 and a listener that counts calls, perform two clicks on rl_close before the activity is destroyed, and assert that onRewardedAdClosed ran once and specificNativeAd is null. The same test with type 7 should show standardAdListener called once. With type 5 and two taps, the current lines call loadRewardedSponeAdPosition("") twice and the new lines call it once.

@@ -27,6 +27,9 @@
     public int adType;
     public LinearLayout adLayout;
 
+    // Set by the first tap on the close row, so later taps before the activity is gone are ignored
+    private boolean closeHandled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,12 @@
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window keeps taking taps until the finish completes; the first tap already
+                // notified the listener, cleared the cached ad and requested the next load.
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
                 // finish() only schedules the close, so the cleanup below still runs within this
                 // click.
                 finish();
